The key and sensor tests spell out every input in full. Each key press names its key code twice: once as the handler argument and once inside the KeyEvent. Nothing keeps those two in step, so a copied line with only one code changed would quietly test a mismatched call. The sensor test also repeats the whole event builder chain for each of its three readings. I want each key press, release, held repeat and sensor reading stated once, by its key code or its sensor and values. Every check and expected log line must stay exactly as it is.

The key test builds its inputs by hand. For DPAD_CENTER it keeps a `down` event in a local variable and passes it to `shell.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down)`. The release, the BUTTON_A press and the VOLUME_UP press each build a fresh `new KeyEvent(action, code)` inline, next to the same code passed as the first argument. The held-key case reuses `down` through `KeyEvent.changeTimeRepeat(down, 1, 1)`. Every call names the key code twice. Android always passes the event's own code as the first argument, so the test only models real input as long as both copies agree, and nothing enforces that.

The sensor test has the same kind of noise. Each of its three readings is a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build())` chain. The only parts that differ are the sensor and the values, which are what the reader actually needs to see.

I will add three small instance helpers next to the existing `touch` builder, since that is where the file already keeps its input builders. `pressKey(code)` calls `shell.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. `releaseKey(code)` does the same through `onKeyUp` with ACTION_UP. `repeatKey(code, repeat)` passes `KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, code), 1, repeat)`. Each returns the handler's answer, so the test keeps asserting it with assertTrue and assertFalse. For sensors I will add `sense(sensor, values...)` beside the `broadcast` helper, which is the other "deliver an outside event" helper. It wraps the builder chain and sends to the listeners.

I considered a static builder like `touch`, returning a KeyEvent and leaving the handler call in the test. That would still make the test write the code twice, once for the event and once for the handler argument, so it would not fix the real weakness. Tying the event and the handler call together in one method is the point. It means the helpers read the `shell` field and only make sense after `launch()`. That holds for the key test, which launches first. I considered the same treatment for the back key in the quit test. That test goes through `dispatchKeyEvent`, which takes only the event, so the code already appears once there, and I leave it alone.

The repeated press needs care to stay the same input. Before, `down` was `new KeyEvent(ACTION_DOWN, DPAD_CENTER)`, with down time and event time both 0. `changeTimeRepeat(down, 1, 1)` then produced an event with event time 1 and repeat count 1. `repeatKey(KeyEvent.KEYCODE_DPAD_CENTER, 1)` builds an equal fresh down event and applies `changeTimeRepeat(..., 1, 1)`, so the handler gets the same event. Sharing `down` between the first press and the repeat mattered for nothing else: the first press only reads its fields, and `changeTimeRepeat` returns a new event. So the local variable can go. The comment above the repeat case still says "repeat count 1", and that stays true.

An example from the key test: `pressKey(KeyEvent.KEYCODE_BUTTON_A)` calls `onKeyDown(KEYCODE_BUTTON_A, <ACTION_DOWN, KEYCODE_BUTTON_A>)`, exactly the call written today. It still has to answer true and log `"OnKeyData " + PVRShell.KeyTypekButtonA + " 1"`. `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` is likewise today's call and must still answer false and log nothing. The expected list of three OnKeyData lines and the empty list after the two false answers stay word for word.

On the sensor side, `sense(accelerometer, 1, 2, 9.81f)` builds the same event as `setSensor(accelerometer).setValues(new float[] { 1, 2, 9.81f })`. The varargs array holds the same three floats, so the expected `"SetAccelerometer -0.1 -0.2 -0.981"` is unchanged. The rotation readings pass the existing `topSideUp` array straight into the varargs parameter. Both sends therefore still carry `{ 0.643f, 0, 0, 0.766f }`. The first must log the SetInt line for `prefAccelerometerDisplayOrientation` with 0, and the second must log nothing. Sending the same array object twice matches what the test does today, because it already passes `topSideUp` both times.

Each helper also needs a short doc comment, in the style of the one above `touch`. The key helpers' comment says why the code is given once: the handler argument can then never disagree with the event. The `sense` comment says the reading goes to every registered listener, which after launch includes the shell, as the launch test's `hasListener(shell)` check shows.

The existing comments in the key test describe the key mapping and the answers, not how the events are built, so they stay accurate. No import changes. `KeyEvent`, `Sensor` and `SensorEventBuilder` are already imported, and the sensor test still uses `SensorEventBuilder` through the helper. No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals in these tests remains, against the same expected values, so the tests pin down the same behaviour with less room for a mismatched key code.

@@ -193,6 +193,24 @@
 			coords[i].x = coords[i].y = 10 + ids[i];
 		}
 		return MotionEvent.obtain(0, 0, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sends a first press of code to the shell's onKeyDown and returns the handler's answer. The
+	 * code is given once, so the handler's argument always matches the event's own key code.
+	 */
+	private boolean pressKey(int code) {
+		return shell.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Like pressKey, but the press carries the given repeat count, as when the key is held. */
+	private boolean repeatKey(int code, int repeat) {
+		return shell.onKeyDown(code, KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, code), 1, repeat));
+	}
+
+	/** Sends a release of code to the shell's onKeyUp and returns the handler's answer. */
+	private boolean releaseKey(int code) {
+		return shell.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -220,18 +238,17 @@
 	public void mappedKeysReachTheShellOthersAreLeftToAndroid() throws Exception {
 		launch();
 		received();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		// DPAD_CENTER is sent as KeyTypekSelect with 1 on press and 0 on release, and the handler
 		// answers true.
-		assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down));
-		assertTrue(shell.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-		assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(releaseKey(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(Arrays.asList("OnKeyData " + PVRShell.KeyTypekSelect + " 1", "OnKeyData " + PVRShell.KeyTypekSelect + " 0",
 				"OnKeyData " + PVRShell.KeyTypekButtonA + " 1"), received());
 		// A repeated press (repeat count 1) and an unmapped volume key both answer false and log
 		// nothing, so Android still handles them.
-		assertFalse(shell.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.changeTimeRepeat(down, 1, 1)));
-		assertFalse(shell.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(repeatKey(KeyEvent.KEYCODE_DPAD_CENTER, 1));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(Arrays.asList(), received());
 	}
 
@@ -239,16 +256,15 @@
 	public void sensorReadingsReachTheShell() throws Exception {
 		launch();
 		received();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 1, 2, 9.81f }).build());
+		sense(accelerometer, 1, 2, 9.81f);
 		// Each axis is scaled by -0.1: 9.81 becomes -0.981.
 		assertEquals(Arrays.asList("SetAccelerometer -0.1 -0.2 -0.981"), received());
 		// Turned 80 degrees about the device's x axis from flat: top side up.
 		float[] topSideUp = { 0.643f, 0, 0, 0.766f };
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(topSideUp).build());
+		sense(rotationVector, topSideUp);
 		// The first rotation reading sets the display orientation preference to 0.
 		assertEquals(Arrays.asList("SetInt " + PVRShell.prefAccelerometerDisplayOrientation + " 0"), received());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(topSideUp).build());
+		sense(rotationVector, topSideUp);
 		// The same reading again logs nothing, so only changes reach the shell.
 		assertEquals(Arrays.asList(), received());
 	}
@@ -258,6 +274,14 @@
 		// ScreenReceiver that PVRShellView registered.
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands one reading from sensor to every registered listener, which after launch includes the
+	 * shell.
+	 */
+	private void sense(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
 	@Test
